The admin banner interceptor's site and menu check is harder to follow than it needs to be. Nearly all of its work sits inside one large `if` block, and the "site or menu missing" outcome is tucked into an `else` at the very bottom. Two near-identical snippets look up an error dispatcher path, forward to it and return false. I want the check to read as a straight sequence of gates, with each error forward written once. Error paths, return values and the order of the checks must stay exactly as they are today.

Right now `isSiteMenuCheck` loads site and menu info and then tests `!JSONObjectUtil.isEmpty(siteInfo) && !JSONObjectUtil.isEmpty(crtMenu)`. Everything that matters happens inside that branch, one indentation level deeper than it needs to be. That covers the access-code check, applying the user's website info, the `fn_idx` overwrite with the banner function index, `isCheckController`, `isAuthenticated` and `setAttributeView`. The `else` holds only a 404 forward and a `return false`. It sits below about thirty lines of unrelated logic, so a reader has to scroll to find out what happens when the menu is missing.

The forwarding itself is also written twice. The access-code branch builds `"Globals.error."+cinterAttrVO.getResponseAccessCode()+ajaxPName+".path"`. The else branch builds `"Globals.error.404"+ajaxPName+".path"`. Both pass the key through `PathUtil.getDispatcherPath`, ask the request for a dispatcher, forward, and return false. The only difference is the numeric code. If the key layout or the forwarding ever changes, both copies have to stay in step by hand.

I plan to invert the outer condition into a guard clause. Using De Morgan, `!isEmpty(siteInfo) && !isEmpty(crtMenu)` becomes `isEmpty(siteInfo) || isEmpty(crtMenu)`. When it holds, the method forwards to the 404 path and returns at once. The evaluation order is preserved. `isEmpty(siteInfo)` is evaluated first, and `isEmpty(crtMenu)` is evaluated only when siteInfo is non-empty, just as the `&&` short-circuit behaves today. After the guard, the rest of the body drops one level of indentation. The method then reads top to bottom as a series of early exits, followed by `setAttributeView` and `return true`.

For the duplicated forward, I will add a small private helper. It takes the request, the response, an int error code and `ajaxPName`. It builds `"Globals.error."+errorCode+ajaxPName+".path"`, forwards, and returns false, so each call site becomes a single `return` statement. I prefer an int over a String because both call sites already have ints: the access code from `getResponseAccessCode()`, and for the missing-menu case `HttpServletResponse.SC_NOT_FOUND`, which is 404. Int concatenation produces exactly the same text as the literal "404" in the current key. The helper is private and deliberately named so it is unlikely to collide with anything `ADMControlInterceptor` declares. I keep it in this class instead of pushing it into the parent. The parent's contents would still have to be checked, and the task is about this interceptor's own flow.

I also considered leaving the nesting alone and only extracting the forward. That removes the duplication but keeps the hidden `else`, which is the harder part to read. Another option is flattening without the helper. That still leaves two hand-built dispatcher keys. Doing both gives the linear shape and a single place that knows the error-key format.

Two examples show the keys match. Suppose siteInfo and crtMenu are both non-empty, `getResponseAccessCode()` returns 403, and `ajaxPName` is an empty string. Today the key is "Globals.error." + 403 + "" + ".path", which is "Globals.error.403.path". With the helper it is "Globals.error." + 403 + "" + ".path", the same string, and the method still returns false before `getUsrWebsiteInfo` runs. Now suppose crtMenu is empty and `ajaxPName` is some suffix X. Today the else branch yields "Globals.error.404X.path". The guard clause calls the helper with `SC_NOT_FOUND`, giving "Globals.error." + 404 + "X" + ".path", again "Globals.error.404X.path". If `ajaxPName` were null, both versions produce "null" inside the key in the same spot, so nothing diverges there either.

The comments inside the body stay true after re-indenting. The access code is still examined only once both objects are known to be non-empty, because the guard runs first. `crtMenu` still has `fn_idx` overwritten before it reaches `isAuthenticated` and `setAttributeView`. The note about `dl` having no mdl fallback is untouched. The header comment's line that a missing site or menu forwards to the 404 path also remains accurate. `preHandle` is not involved. It still returns false on a null init result and otherwise delegates to `isSiteMenuCheck` with the same signature.

To keep the change readable, I leave the blank separator lines between the gate blocks in place and only re-indent and reshape the code between them. The public override signature of `isSiteMenuCheck` does not change, nor does the class's construction. The test suite creates this interceptor through a generic `create(...)` factory, so that path is unaffected.

A test should pin down three things. First, when `getSiteMenuInfo` yields an empty siteInfo or an empty crtMenu, the request is forwarded to the dispatcher path for the 404 key with the ajax suffix, `false` is returned, and neither `isCheckController` nor `isAuthenticated` is reached. Second, with both present and a non-200 access code, the forward goes to the key built from that code and the method returns false before the website info is applied. Third, with all gates passing, `setAttributeView` runs and the method returns true, with `crtMenu` carrying the banner `fn_idx` when a website is present.

One edge case needs attention: the empty check must still be evaluated on siteInfo first. If crtMenu were tested first, any side effect inside `JSONObjectUtil.isEmpty` could change order, so I keep the operand order as it is. The refactor adds no new behaviour, so callers see identical forwards, identical return values and identical attribute setup.

@@ -44,50 +44,55 @@
         JSONObject siteInfo = cinterAttrVO.getSiteInfo();
         JSONObject crtMenu = cinterAttrVO.getCrtMenu();
         String ajaxPName= cinterAttrVO.getAjaxPName(); 
-        if (!JSONObjectUtil.isEmpty(siteInfo) && !JSONObjectUtil.isEmpty(crtMenu)) {
-            // The access code is examined only after both site info and the current menu are found
-            // non-empty.
-            if (cinterAttrVO.getResponseAccessCode() != HttpServletResponse.SC_OK) {
-                RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+cinterAttrVO.getResponseAccessCode()+ajaxPName+".path"));
-                dispatcher.forward(request, response);
-                return false;
-            }
+        if (JSONObjectUtil.isEmpty(siteInfo) || JSONObjectUtil.isEmpty(crtMenu)) {
+            return forwardToErrorPath(request, response, HttpServletResponse.SC_NOT_FOUND, ajaxPName);
+        }
+        // The access code is examined only after both site info and the current menu are found
+        // non-empty.
+        if (cinterAttrVO.getResponseAccessCode() != HttpServletResponse.SC_OK) {
+            return forwardToErrorPath(request, response, cinterAttrVO.getResponseAccessCode(), ajaxPName);
+        }
             
-            //회원의 등록/수정 정보의 사이트 정보 적용
-            cinterAttrVO = getUsrWebsiteInfo(request, cinterAttrVO.isUseSiteList(), cinterAttrVO);
-            WebsiteVO usrSiteVO = (WebsiteVO)WebsiteDetailsHelper.getWebsiteInfo();
-            if(usrSiteVO != null){
-                // This overwrites fn_idx in the crtMenu object that is later passed to
-                // isAuthenticated and setAttributeView. Authorization then uses the banner
-                // function index of the website from WebsiteDetailsHelper, so this must happen
-                // before those calls.
-                crtMenu.put("fn_idx", usrSiteVO.getBannerFnIdx());
-            }
+        //회원의 등록/수정 정보의 사이트 정보 적용
+        cinterAttrVO = getUsrWebsiteInfo(request, cinterAttrVO.isUseSiteList(), cinterAttrVO);
+        WebsiteVO usrSiteVO = (WebsiteVO)WebsiteDetailsHelper.getWebsiteInfo();
+        if(usrSiteVO != null){
+            // This overwrites fn_idx in the crtMenu object that is later passed to
+            // isAuthenticated and setAttributeView. Authorization then uses the banner
+            // function index of the website from WebsiteDetailsHelper, so this must happen
+            // before those calls.
+            crtMenu.put("fn_idx", usrSiteVO.getBannerFnIdx());
+        }
             
-            boolean isChecked = isCheckController(request, response, handler, cinterAttrVO);
-            if(!isChecked){
-                return false;
-            }
-            
-            //권한체크
-            int menuType = cinterAttrVO.getMenuType();
-            Boolean isModuleAuthenticated = isAuthenticated(request, response, handler, menuType, ajaxPName, crtMenu);
-            if(!isModuleAuthenticated){
-                return false;
-            }
-            
-            int nfm = StringUtil.getInt(request.getParameter("nfm"));
-            // Unlike the import interceptor, there is no mdl fallback, so a missing dl stays at
-            // whatever getInt returns.
-            int dl = StringUtil.getInt(request.getParameter("dl"));
-            String siteId =  cinterAttrVO.getSiteId();
-            setAttributeView(request, cinterAttrVO, siteId, dl, nfm, siteInfo, crtMenu );
-        } else {
-            RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404"+ajaxPName+".path"));
-            dispatcher.forward(request, response);
+        boolean isChecked = isCheckController(request, response, handler, cinterAttrVO);
+        if(!isChecked){
             return false;
         }
+            
+        //권한체크
+        int menuType = cinterAttrVO.getMenuType();
+        Boolean isModuleAuthenticated = isAuthenticated(request, response, handler, menuType, ajaxPName, crtMenu);
+        if(!isModuleAuthenticated){
+            return false;
+        }
+            
+        int nfm = StringUtil.getInt(request.getParameter("nfm"));
+        // Unlike the import interceptor, there is no mdl fallback, so a missing dl stays at
+        // whatever getInt returns.
+        int dl = StringUtil.getInt(request.getParameter("dl"));
+        String siteId =  cinterAttrVO.getSiteId();
+        setAttributeView(request, cinterAttrVO, siteId, dl, nfm, siteInfo, crtMenu );
 
         return true;
     }
+
+    /**
+     * Forwards to the dispatcher path configured under Globals.error.{errorCode}{ajaxPName}.path
+     * and returns false so the caller can stop the interceptor chain in one statement.
+     */
+    private boolean forwardToErrorPath(HttpServletRequest request, HttpServletResponse response, int errorCode, String ajaxPName) throws Exception {
+        RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+errorCode+ajaxPName+".path"));
+        dispatcher.forward(request, response);
+        return false;
+    }
 }
